The password reset screen styles its phone/email tabs in three separate places. Each tab's click handler and the pager's page-change listener all hold their own copy of the same rules: which button gets black text, which gets radio_green, and which top_btn background to show. The comments already say these copies "must match", but nothing enforces it, so a later change to one copy can leave tapping and swiping with different looks. I want a single definition of what page 0 and page 1 look like. Tapping, swiping and the result on screen should stay exactly as they are now.

Today the activity sets up a two-page ViewPager, with phone on page 0 and email on page 1, and two Buttons above it inside the top_btn LinearLayout. The phone click handler sets email to radio_green, phone to black and top_btn to radio_top_left, then calls mPager.setCurrentItem(0). The email click handler does the mirror image and calls setCurrentItem(1). MyOnPageChangeListener.onPageSelected has a switch on position whose case 0 and case 1 repeat those same three statements.

So the styling rules for each page exist twice. The comments in the click handlers ("It must match case 0 in onPageSelected") show the maintainer already knew it. Even the two click handlers order their statements differently: the email one sets the background first, the phone one sets it last. That is a sign the copies were typed separately and could drift. If someone later changes the selected colour or adds a third visual cue, they have to find all three spots.

My plan is to move the styling into one private method on the activity that takes a page position, with the switch on 0 and 1 inside it. Both click handlers and onPageSelected then call it. The selected and unselected colours are each resolved once at the top of that method instead of once per setTextColor call. That also drops the repeated getResources().getColor(...) chains, which are the part flagged as deprecated. The @SuppressWarnings("deprecation") annotations therefore move from setListener and onPageSelected to the new method, since it is the only place getColor is still called.

I considered an alternative: have the click handlers only call setCurrentItem and let the page-change listener do all the styling. That would remove even more code, but it is not equivalent. As far as I know, ViewPager only dispatches onPageSelected when the current item actually changes. Tapping phone while already on page 0 would then restyle nothing. Today that tap does reapply the page-0 styling, and so does the very first state before any swipe. Keeping a direct style call in each handler, followed by setCurrentItem, preserves today's behaviour exactly.

Another option is one shared OnClickListener that inspects the clicked view. It would save a few lines, but it adds an id comparison that the per-button listeners don't need. Keeping the two anonymous listeners keeps setListener recognisable, and each body shrinks to two lines.

For positions other than 0 and 1 the switch has no default, so the buttons stay as they are. The current comment in onPageSelected says exactly that. I keep the same switch shape, and that comment moves onto the new method's doc comment so it stays true. Resolving the two colours before the switch means an unexpected position still looks them up and then does nothing with them. That is harmless, and with a two-page adapter it should not happen anyway.

Example one: the user is on page 0 and taps email. Today the email handler styles for page 1: radio_top_right, email black, phone radio_green. setCurrentItem(1) then fires onPageSelected(1), which applies the same three settings again. After the change, the handler calls the style method with 1, then setCurrentItem(1), which fires onPageSelected(1), which calls the style method with 1 again. The end state is identical and the styling is still applied twice, as before.

Example two: the user swipes from page 1 to page 0. Today onPageSelected(0) runs case 0 and sets radio_top_left, email radio_green and phone black. After the change it delegates to the style method with 0, which sets the same background and gives phone the black colour and email the radio_green colour. The order of the two setTextColor calls changes slightly, but they touch different buttons, so nothing on screen differs.

Nothing outside this class reaches into it. LoginActivity and TabLoginFragment only start it through an Intent, so no caller sees a difference. The file-level comment says a swipe reaches MyOnPageChangeListener, "which applies the same styling". That stays true and now literally so. The per-handler "must match" comments go away because there is nothing left to keep in sync.

A test, probably Robolectric-style, should pin down that after clicking phone and after clicking email, each button's text colour and top_btn's background are the expected ones. It should also check that the same state results from selecting each page programmatically through the pager. Finally, it should cover tapping the already-selected tab, to confirm it still reapplies that tab's styling.

@@ -49,17 +49,12 @@
 		phone = (Button) findViewById(R.id.forget_phone);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void setListener() {
 		phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Page 0 styling: phone black, email radio_green, left background. It must match
-				// case 0 in onPageSelected.
-				email.setTextColor(getResources().getColor(R.color.radio_green));
-				phone.setTextColor(getResources().getColor(R.color.black));
-				top_btn.setBackgroundResource(R.drawable.radio_top_left);
+				applyTabStyle(0);
 				mPager.setCurrentItem(0);
 			}
 		});
@@ -67,14 +62,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Page 1 styling: email black, phone radio_green, right background. It must match
-				// case 1 in onPageSelected.
-				top_btn.setBackgroundResource(R.drawable.radio_top_right);
-				email.setTextColor(getResources().getColor(R.color.black));
-				phone.setTextColor(getResources().getColor(R.color.radio_green));
+				applyTabStyle(1);
 				mPager.setCurrentItem(1);
 			}
 		});
+	}
+
+	/**
+	 * Styles the tab buttons for the given page: the selected tab gets black text, the other gets
+	 * radio_green, and top_btn gets the matching left or right background. Only positions 0 and 1
+	 * are styled; any other position leaves the buttons as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTabStyle(int position) {
+		int selected = getResources().getColor(R.color.black);
+		int unselected = getResources().getColor(R.color.radio_green);
+		switch (position) {
+		case 0:
+			top_btn.setBackgroundResource(R.drawable.radio_top_left);
+			phone.setTextColor(selected);
+			email.setTextColor(unselected);
+			break;
+		case 1:
+			top_btn.setBackgroundResource(R.drawable.radio_top_right);
+			email.setTextColor(selected);
+			phone.setTextColor(unselected);
+			break;
+		}
 	}
 
 	private void InitViewPager() {
@@ -87,22 +101,8 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		@SuppressWarnings("deprecation")
 		public void onPageSelected(int position) {
-			// Only positions 0 and 1 are styled; any other position leaves the buttons as they
-			// are.
-			switch (position) {
-			case 0:
-				top_btn.setBackgroundResource(R.drawable.radio_top_left);
-				email.setTextColor(getResources().getColor(R.color.radio_green));
-				phone.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 1:
-				top_btn.setBackgroundResource(R.drawable.radio_top_right);
-				email.setTextColor(getResources().getColor(R.color.black));
-				phone.setTextColor(getResources().getColor(R.color.radio_green));
-				break;
-			}
+			applyTabStyle(position);
 		}
 
 		@Override
